Tests that check screenshots or map exports have to list the output folder themselves through `File.listFiles`. That call returns the entries in no fixed order, includes files of any kind, and returns null when the run created no folder, so a missing export shows up as a NullPointerException. The launcher helper should offer a sorted, filtered listing of a folder in the run, plus the PNG images in it.

The helper already resolves single outputs against the run folder: `file` gives a path, and `image`, `nbt` and `store` read one named file. Tests also need outputs whose names the game chooses, such as screenshots and exported maps. Those tests call `game.file(...).toFile().listFiles()` themselves. That returns a raw `File[]` whose order depends on the file system, and it includes every entry in the folder. If the folder was never created it returns null, so a run that produced nothing fails with a NullPointerException instead of a clear count mismatch. This belongs to the helper's own job of exposing what a run left, so it should live next to `image`.

I will add `list(relative, suffix)`, which returns the paths of regular files directly inside the folder whose names end with the suffix, sorted by file name. It returns an empty list when the folder does not exist. I will also add `images(relative)`, which reads every `.png` from that list in the same order. I considered sorting by modification time, since screenshots are taken in sequence. But timestamps within one short run can tie or have coarse resolution. The game's screenshot and export names probably carry their own sequence or date, so name order is stable and reproducible. Using `Files.list` in a try-with-resources matches how the constructor already walks the folder with `Files.walk`. The comparator gets an explicitly typed `Path` lambda so inference never depends on the wildcard in `sorted`.

Edge cases: `Files.isDirectory` guards the missing-folder case, which gives `List.of()`. Subfolders are filtered out by `Files::isRegularFile`, so a nested directory named `x.png` is not passed to `ImageIO`. The suffix check is case-sensitive, like `endsWith`. That is acceptable because the game writes lower-case extensions. Names are compared as strings, not as `Path`s, so the order does not vary with how a platform compares paths. `images` still returns whatever `ImageIO.read` gives for each file, so an unreadable PNG shows up as null in the list, just as `image` would return it.

For an example, take an exports folder holding `b.png`, `a.png` and `notes.txt`. Today `listFiles()` yields three `File`s in an unspecified order. `list("…/exports", ".png")` yields the paths ending in `a.png` and `b.png`, in that order, and `images` yields their two images in the same order. If the `screenshots` folder was never written, today's `listFiles()` returns null and the caller's `.length` throws. The new calls return empty lists, so an assertion on the size reports the real problem.

Existing callers keep working, because `file`, `image` and the constructor are untouched and nothing is renamed. The header comment lists the read-back methods, so I will extend it to mention the two new ones. A test should pin down that a missing folder gives an empty list and that results come back in name order with non-matching files excluded.

@@ -3,7 +3,8 @@
  * target/jobs, then exposes what the run left: console output, screenshots and NBT files. A test
  * constructs it, which empties the folder, and seeds files with the write methods. It then calls
  * run and reads results back through file, image, nbt and store, all resolved against that one
- * folder. blend and near give expected colours and a tolerant comparison for pixel checks.
+ * folder; list and images give the files of a folder whose names the game chose, sorted by name.
+ * blend and near give expected colours and a tolerant comparison for pixel checks.
  */
 package com.sydarix;
 
@@ -108,6 +109,35 @@
     }
 
     /**
+     * Regular files directly inside {@code relative} whose names end with {@code suffix}, sorted
+     * by name; empty if the folder does not exist, so a run that wrote nothing fails on the count
+     * rather than on a null array.
+     */
+    List<Path> list(String relative, String suffix) throws IOException {
+        Path folder = file(relative);
+        if (!Files.isDirectory(folder)) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.list(folder)) {
+            // Files.list gives no order, so names are sorted to let a test address the n-th
+            // screenshot or export the same way on every platform.
+            return files.filter(Files::isRegularFile)
+                    .filter(path -> path.getFileName().toString().endsWith(suffix))
+                    .sorted(Comparator.comparing((Path path) -> path.getFileName().toString()))
+                    .toList();
+        }
+    }
+
+    /** Every PNG directly inside {@code relative}, read in the order list gives. */
+    List<BufferedImage> images(String relative) throws IOException {
+        List<BufferedImage> images = new ArrayList<>();
+        for (Path path : list(relative, ".png")) {
+            images.add(ImageIO.read(path.toFile()));
+        }
+        return images;
+    }
+
+    /**
      * Files are read as gzip-compressed NBT under the default size quota.
      */
     CompoundTag nbt(String relative) throws IOException {
